On the onboarding screen the background colour jumps from one page's colour to the next in a single step, while the pages themselves slide with the finger. The background should blend gradually between the two neighbouring pages' colours as the user swipes or taps next, and return smoothly if the swipe is abandoned.

A page without a colour of its own should take the nearest earlier page's colour, whichever way the user arrived. The air miles and pharmacy choices should also stay fixed while the screen is open, so colours always match the pages shown. Button behaviour stays as it is.

The background of the onboarding screen is painted in one place, changeDesignRunTime, which runs from the onPageChanged callback. It looks up the step for the new position, resolves step.background to a colour and calls setBackgroundColor on onBoardingParent once. There is nothing between the old colour and the new one, so the whole screen changes in a single frame while the pages are still sliding.

The cause is the kind of event the code listens to. onPageChanged hands over only a position, so it is probably a thin wrapper around the pager's onPageSelected. That event says which page has been chosen, but not how far the pager has moved. A gradual blend needs the scroll fraction, and ViewPager2 reports that through onPageScrolled as a position and an offset between 0 and 1.

One alternative is to keep the present callback and start a timed ValueAnimator from the old colour to the new one. That would soften the jump, but the colour would run on its own clock: it would not follow a slow drag, and it would not reverse when the user pulls the page back. Using the scroll offset gives both for free, and it also covers the next button, because a smooth setCurrentItem produces the same scroll events.

So I register a ViewPager2.OnPageChangeCallback that overrides onPageScrolled and passes position and positionOffset to a new blendBackground. The existing onPageChanged callback stays for the buttons, since the text, type and Skip visibility are discrete and belong to the selected page. With the colour work gone, changeDesignRunTime only deals with buttons, so I rename it to switchButtons. It is private, so no caller outside the class can be affected.

onPageScrolled fires on practically every frame of a swipe, so it should not look up steps or resolve colour resources. Instead I build pageColors once, right after the adapter is set, with one entry per page from the adapter's itemCount. Each frame then costs two list reads, one ArgbEvaluator call and one setBackgroundColor.

Building the list up front also raises the question of the two flags. At present setupViewPager evaluates regionRequiresAirMiles(...).showAirMiles() and showPharmacyInMenu() for the adapter, and changeDesignRunTime evaluates both again on each page change. The old comment has to insist that the two sets match. If the pharmacy value changed while the screen was open, the adapter would keep its pages while getCorrectStep worked with a different page set, and a page could get another page's colour.

I therefore read each flag once through a lazy property, airMilesEnabled and pharmacyEnabled, and use those properties for both the adapter and the step lookup. They have to be lazy because the region comes from the intent extras, which are not available when the activity object is constructed. The orEmpty() fallback moves along unchanged, so a missing location or region still reaches the region check as an empty string. That matters because one test helper starts this activity with no extras at all.

The null background needs a decision. Today, when the step or its background is null, nothing is painted and the previous colour stays. That makes the result depend on the direction of travel: such a page keeps the colour of whichever neighbour the user came from. A blend needs a definite colour at each end, so resolvePageColors carries the last known colour forward, and a page without its own colour takes that of the nearest earlier page.

Take three pages whose backgrounds resolve to 0xFF102030, null and 0xFF506070. Under the present lines, going forward to position 1 leaves 0xFF102030 on screen, but swiping back from position 2 to position 1 leaves 0xFF506070 there. With the new lines pageColors holds 0xFF102030, 0xFF102030 and 0xFF506070, so position 1 always rests on 0xFF102030, whichever side the user came from.

The same list shows the blend. Dragging from position 1 towards position 2 gives blendBackground(1, offset) with an offset that grows from 0. At 0 the result is 0xFF102030, and at 0.5 every colour channel lies between the two ends. When the pager settles it reports position 2 with offset 0, which gives 0xFF506070. The present lines only ever produce the two end colours.

A leading page without a colour has nothing earlier to inherit, so its entry stays null. In that case blendBackground returns without painting, which leaves whatever is already there, just as the present code does. The price is that moving from such a page to a coloured one still changes in one step when the pager lands. I accept that, because the starting colour would have to be guessed from the layout.

At the other end, the last page has no successor. There getOrNull(position + 1) returns null and the code falls back to the page's own colour, so the evaluator mixes a colour with itself and no index can run out of range. I also call blendBackground(currentItem, 0f) during setup, so the first page is painted before the pager reports anything. If the pager later restores another position, its own scroll event should paint over that.

The callback is never unregistered, and I think that is fine here. The pager belongs to this activity's own view, so the pager and the callback go away together. ArgbEvaluator is part of the platform, and ViewPager2 is already the type behind binding.viewPager, so only two imports are needed and no dependency. The header comment says that each page change recolours the background, so it has to describe the scroll-driven blend instead.

Tests should pin the resting colours first: after setup, onBoardingParent has the first page's colour, and after moving to any page it has that page's colour. A second case should drive a partial scroll and check that the colour differs from both neighbours, then return to offset 0 and expect the first colour again. A third should change the pharmacy answer after setup and check that colours still follow the pages. The existing test that sends a region through EXTRA_DATA and calls onBackPressed uses nothing that changes its name or signature, so it should keep compiling as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable sequence of onboarding pages in a ViewPager2 whose page set depends on two
- * view-model flags, one from the region check and one from showPharmacyInMenu. On each page change
- * it looks up the step for that position with getCorrectStep, using the same flags, then recolours
- * the background and switches the main button between next and done. Finishing or skipping saves
+ * view-model flags, one from the region check and one from showPharmacyInMenu. Both are read once,
+ * and the colour of every page is looked up in advance with getCorrectStep, using the same flags.
+ * While the pager scrolls, the background blends between the colours of the two neighbouring pages.
+ * On each page change the main button switches between next and done. Finishing or skipping saves
  * the location extra and a drawer-shown flag through the view model, closes this screen and opens
  * FirstLandingActivity with the deep-link params.
  */
 package com.pelranex.ui.onBoarding
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
+import androidx.viewpager2.widget.ViewPager2
 import com.pelranex.R
 import com.pelranex.databinding.ActivityOnboardingBinding
 import com.pelranex.domain.entities.firebase.OnBoardingLocation
@@ -46,6 +49,19 @@
 
     override val viewModel: OnBoardingActivityViewModel by viewModel()
 
+    // Both flags are read once, so the page set and the page colours cannot drift apart while the
+    // screen is open. They are lazy because the region comes from the intent extras. A missing
+    // location or region becomes an empty string before the region check.
+    private val airMilesEnabled by lazy {
+        viewModel.regionRequiresAirMiles(getLocationsFromExtras()?.region.orEmpty()).showAirMiles()
+    }
+    private val pharmacyEnabled by lazy { viewModel.showPharmacyInMenu() }
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // One resolved colour per page, in pager order. See resolvePageColors for the null entries.
+    private var pageColors: List<Int?> = emptyList()
+
 
     /**
      * The pager must be set up before the buttons, because the button listener reads the adapter's
@@ -60,16 +76,28 @@
 
     private fun setupViewPager() {
         with(binding.viewPager) {
-            // These two flags must match the ones changeDesignRunTime passes to getCorrectStep, so
-            // the step looked up for a position is the page shown there. A missing location or
-            // region becomes an empty string before the region check.
-            adapter =
-                OnBoardingViewPagerAdapter(
-                    this@OnBoardingActivity,
-                    viewModel.regionRequiresAirMiles(this@OnBoardingActivity.getLocationsFromExtras()?.region.orEmpty()).showAirMiles(),
-                    viewModel.showPharmacyInMenu())
+            // The adapter and resolvePageColors use the same two flags, so the colour stored for a
+            // position belongs to the page shown there.
+            val pagerAdapter = OnBoardingViewPagerAdapter(
+                this@OnBoardingActivity,
+                airMilesEnabled,
+                pharmacyEnabled
+            )
+            adapter = pagerAdapter
+            pageColors = resolvePageColors(pagerAdapter.itemCount)
+            // Paints the starting page before the pager reports its first scroll position.
+            blendBackground(currentItem, 0f)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    blendBackground(position, positionOffset)
+                }
+            })
             this.onPageChanged { pos ->
-                changeDesignRunTime(pos)
+                switchButtons(pos)
             }
             binding.vwDotsIndicator.setViewPager2(this)
         }
@@ -93,20 +121,20 @@
         }
     }
 
-    private fun changeDesignRunTime(pos: Int) = with(binding) {
-        val step = getCorrectStep(
-            viewModel.regionRequiresAirMiles(this@OnBoardingActivity.getLocationsFromExtras()?.region.orEmpty()).showAirMiles(),
-            viewModel.showPharmacyInMenu(),
-            pos
-        )
-                // If the step or its background is null, the previous colour stays.
-                step?.background?.let { bgId ->
-                    onBoardingParent.setBackgroundColor(getColorCompat(
-                        this@OnBoardingActivity,
-                        bgId
-                    ))
-                }
+    /**
+     * Paints the mix of the colours of the pages at position and position + 1. An offset of 0 gives
+     * the first colour, and the mix moves towards the second one as the offset grows.
+     */
+    private fun blendBackground(position: Int, offset: Float) {
+        // Without a colour for this page the background stays as it is.
+        val from = pageColors.getOrNull(position) ?: return
+        // The last page has no neighbour to blend with, so it keeps its own colour.
+        val to = pageColors.getOrNull(position + 1) ?: from
+        val color = colorEvaluator.evaluate(offset, from, to) as Int
+        binding.onBoardingParent.setBackgroundColor(color)
+    }
 
+    private fun switchButtons(pos: Int) = with(binding) {
         // For pos 3 of 4 pages the count equals pos + 1, so Skip is hidden and a primary done
         // button is shown. Any other page shows Skip again, for example after swiping back from
         // the last page, and uses a tertiary next button.
@@ -145,6 +173,22 @@
 
     private fun getLocationsFromExtras(): OnBoardingLocation? = extra<OnBoardingLocation?>(EXTRA_DATA).value
 
+    /**
+     * Looks up the background colour of every page. If the step or its background is null, the page
+     * takes the colour of the nearest earlier page. The entry is null only while no earlier page
+     * has a colour either.
+     */
+    private fun resolvePageColors(pageCount: Int): List<Int?> {
+        var lastColor: Int? = null
+        return List(pageCount) { pos ->
+            val step = getCorrectStep(airMilesEnabled, pharmacyEnabled, pos)
+            step?.background?.let { bgId ->
+                lastColor = getColorCompat(this@OnBoardingActivity, bgId)
+            }
+            lastColor
+        }
+    }
+
 
     override fun getContentLayoutId() = R.layout.activity_onboarding
 
